The employee form can only be filled in advance when it opens on an existing employee, and then it is in edit mode. When a new employee is created from a place where the name or account is already known, the user has to type it all again, account number included.

Let callers open the form for a new employee with a starting name, a starting account, or both. A missing or blank value leaves its field alone, and surrounding spaces are dropped. The account appears formatted as it does when editing. Existing ways of opening the form behave as before.

The form has one input, the employee bean that onCreate unwraps from the arguments under KEY_BEAN. As the comment on the employee field says, null means create mode. The same bean therefore answers two separate questions: which mode the form is in, and what the fields contain at the start. That is why a new employee can never start with anything filled in: the only carrier of a name and an account is also the switch to editing.

The obvious shortcut would be to have a caller build an EmployeeBean from the values it knows and pass that. It does not work, because any non-null bean shows the remove-and-save row in place of the create row, and the user would be offered to remove somebody who does not exist yet. Adding a flag that says the bean is only a draft is possible, but then the employee field would be non-null in create mode. Its comment would become false, and so would any code that relies on it. The field is public, so something outside this class may well do so.

I prefer to keep the meaning of employee intact and carry the starting values separately, as two plain strings under their own argument keys. The mode decision stays where it is, and the comment about exactly one button row being visible, depending only on whether an employee was passed in, remains true word for word. Two strings also fit the need better than a bean: the form holds just a name and an account, and a caller may know only one of them.

Callers need a way to supply these values. KEY_BEAN is private, and I want the new keys private too, so that nobody has to repeat key literals elsewhere. A static method on the fragment that takes the name and the account, fills a Bundle and sets it as the arguments covers that. Arguments are also the right place for the data, since the platform keeps them and hands them back when it recreates the fragment, whereas values put into fields through a setter would be lost. The implicit no-argument constructor stays, which that recreation depends on.

Cleaning the input belongs at that entry point. A value that is null, empty or only whitespace is simply not stored, and anything else is stored trimmed. Reading a key that was never stored gives null, so past that point there is one representation of "nothing to show", and the code that fills the fields needs only a null check. That also keeps null away from AccountFormatter.format, whose treatment of null I would otherwise have to check.

Take a name of "  Sample Name " with a null account. Today those values have nowhere to go: the arguments carry no bean, employee is null, and both fields are left untouched. With the new entry point the arguments hold "Sample Name" under the name key and nothing for the account. In onCreate employee is still null, startName becomes "Sample Name" and startAccount is null. The name field then receives "Sample Name", and the account field is not touched at all. If the name passed in is "   " instead, nothing is stored and the form looks just as an empty create form does today.

The account needs a little care. In edit mode the field shows AccountFormatter.format(employee.getAcc()), not the stored value, and the comment there points this out. A starting account should look the same to the user, so it goes through the same formatter, and I document the parameter as the raw account. Passing text that is already formatted would send it through the formatter a second time, and whether that is harmless would have to be checked, so the contract rules it out instead of promising anything.

There is a question of precedence if both a bean and starting values are ever in the arguments. The new entry point never produces that combination, but the rule should still be clear. I read the starting values only when the unwrapped bean is null, so an existing employee always wins and the two new fields stay null in edit mode. For arguments carrying a bean, the unwrapping and both setTextContent calls are unchanged. For arguments without one, the only difference is two lookups that return null unless the keys are present.

The filling itself happens in onActivityCreated, as the counterpart of the existing edit branch. That puts it at the same moment in the lifecycle as the edit prefill, before validators are attached according to the class comment, so a prefilled new employee and a loaded one are treated alike. I put the two null checks in a small method of their own, which keeps onActivityCreated readable as a choice between the two modes. How text the user has already changed comes back after a recreation probably depends on how the two field views save their state; edit mode faces the same question, and this does not alter it.

Nothing else in the class has to move. The generated binding class assigns name, account, removeAndSaveActionsLayout and createActionsLayout on the fragment, and all four keep their names, types and visibility. The starting values can be private, because only this class reads them. The comment at the top does need rewording, since it says that onCreate unwraps a bean and that the prefill follows from that bean alone, which would no longer be the whole story.

A test should pin down the separation first: opening with a starting name and account leaves employee null, shows the create row and hides the remove-and-save row, while both fields are filled. It should then cover each value on its own, and blank strings, checking that the corresponding field is left alone. For the account, the expected text is best computed with AccountFormatter.format on the raw value, so that the test does not fix a particular layout of digits.

Two more cases guard the existing behaviour. A fragment created without arguments must still open as an empty create form, which the null check around getArguments in onCreate provides. One opened with a bean must still show that employee's name and formatted account, even when starting values are placed beside it. Recreating the fragment from its arguments is worth a case too, since that is the reason for storing the values there.

@@ -1,8 +1,9 @@
 /*
- * Form for creating or editing one employee's name and account. onCreate unwraps an employee bean
- * from the arguments when there are any. onActivityCreated then uses whether that bean exists to
- * pick the title, prefill the fields, show either the create row or the remove-and-save row, and
- * attach validators to both fields.
+ * Form for creating or editing one employee's name and account. onCreate unwraps an employee bean,
+ * or else reads the starting values for a new employee, from the arguments when there are any.
+ * onActivityCreated then uses whether that bean exists to pick the title, choose what the fields
+ * are prefilled with, show either the create row or the remove-and-save row, and attach validators
+ * to both fields.
  */
 package by.st.bmobile.fragments.payment.salary;
 
@@ -33,6 +34,8 @@
     public static final String TAG = EditEmployeeFragment.class.getName();
 
     private static final String KEY_BEAN = "bean";
+    private static final String KEY_START_NAME = "start_name";
+    private static final String KEY_START_ACCOUNT = "start_account";
 
     @BindView(R.id.fee_name)
     public MBPaymentEditText name;
@@ -47,6 +50,42 @@
      * Null means create mode. It is set in onCreate, which runs before onActivityCreated reads it.
      */
     public EmployeeBean employee;
+
+    /**
+     * Starting values for the fields in create mode. Each is null when there is nothing to put into
+     * its field, and both stay null in edit mode, where the employee fills the fields.
+     */
+    private String startName;
+    private String startAccount;
+
+    /**
+     * Makes a form in create mode whose fields already hold the given values. A null or blank value
+     * leaves its field alone; spaces around a value are dropped.
+     *
+     * @param fio name to start with
+     * @param acc raw account to start with, not yet formatted for display
+     */
+    public static EditEmployeeFragment newInstanceForCreate(@Nullable String fio,
+                                                            @Nullable String acc) {
+        Bundle args = new Bundle();
+        putStartValue(args, KEY_START_NAME, fio);
+        putStartValue(args, KEY_START_ACCOUNT, acc);
+
+        EditEmployeeFragment fragment = new EditEmployeeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the trimmed value, or nothing at all when it is null or blank, so that reading the key
+     * back gives either null or some text to show.
+     */
+    private static void putStartValue(Bundle args, String key, @Nullable String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            args.putString(key, trimmed);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +106,8 @@
             // The account is shown through AccountFormatter, so the field holds the formatted form
             // rather than the raw stored value.
             account.setTextContent(AccountFormatter.format(employee.getAcc()));
+        } else {
+            showStartValues();
         }
 
         // Exactly one of the two button rows is visible, depending only on whether an employee was
@@ -83,6 +124,12 @@
 
         if (getArguments() != null) {
             employee = Parcels.unwrap(getArguments().getParcelable(KEY_BEAN));
+
+            // An existing employee always wins over starting values.
+            if (employee == null) {
+                startName = getArguments().getString(KEY_START_NAME);
+                startAccount = getArguments().getString(KEY_START_ACCOUNT);
+            }
         }
     }
 
@@ -113,6 +160,19 @@
         account.setValidator(new AccountValidator(account));
     }
 
+    /**
+     * Fills the fields of a new employee with the starting values. A field without a starting value
+     * is not touched. The account is formatted in the same way as that of an existing employee.
+     */
+    private void showStartValues() {
+        if (startName != null) {
+            name.setTextContent(startName);
+        }
+        if (startAccount != null) {
+            account.setTextContent(AccountFormatter.format(startAccount));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
